Tapping the like button on a short video changes the icon and count at once, before the server replies. Two problems follow. If the request is rejected or fails, the row keeps showing the new state while the stored post still holds the old one. If the user taps again before the reply comes back, a second request goes out from the same starting state, so the count can be raised twice. Extra taps should be ignored until the pending like has been answered. A rejected or failed like should put the row back to what the server has.

Today the like click handler calls `like` with the opposite of `data.isLikes`, then flips `likeImg` and `likeCountT` straight away from the pre-request state. `data.isLikes` and `data.likes` only change inside the success branch of the posted runnable. The field `like_ing` looks meant to stop overlapping requests, but nothing sets it to true and nothing reads it. The only thing that touches it is the `finally` block that clears it.

Take a post with isLikes "0" and likes 10, and two quick taps. The first tap sends type "1" and shows the liked icon and 11. The second tap still sees isLikes "0", so it sends type "1" again and shows the same icon and 11. When both replies succeed, the runnable adds one each time, and the stored post ends at isLikes "1" with likes 12. Now take a single tap whose reply carries a failure code, or whose call throws `RpcException`. `ok` toasts or the exception is logged, the post keeps "0" and 10, and the row still shows the liked icon and 11. It stays that way until it is rebound.

I want the flag to do its job. `like` should set `like_ing` before it hands work to the pool. The click handler should return early while the flag is set, and it should skip the optimistic flip in that case too. The check belongs in the click handler rather than inside `like`. If `like` itself refused, the handler would still flip the icon for a request that never went out.

Clearing the flag needs care. Today it is cleared in `finally` on the pool thread. That runs before the posted runnable has updated `data`. A tap landing in that gap would again read stale `isLikes`. So when a reply is posted to `myHandler`, the runnable clears the flag on the handler's thread, in the same step that updates the post. The `finally` block then clears the flag only when nothing was posted. That covers the case where `isWorking` is false, and the case where an exception escapes before anything is posted. A local `posted` tracks which case applies. Because the flag is now written from two threads, I make it volatile.

For rollback, the worker needs the holder. The public `like(int, long, String)` may have callers elsewhere, so I keep that signature. It delegates to a new overload that also takes a `MyHolder`, passing null. On a failure code, and on `RpcException` when the handler is still working, the handler-side runnable restores the row. Restoring means setting icon and count back from the stored post at `index`. It only does this when the holder is non-null, `index` is not negative, and `holder.getAdapterPosition()` still equals `index`. A recycled holder now showing another post is left alone, and an unknown position cannot cause a lookup at -1.

The icon and count logic moves into one helper. `onBindViewHolder` and the rollback then draw the same thing from the same fields, and the separate count line in the bind code goes away.

I considered rebinding the whole item instead of restoring two views. A rebind would also run the base class binding, which drives the video cover and playback, and that is too much for a like. I also considered reverting inside the click handler from saved values. But the handler does not know the outcome, so the reply path is the right place.

With the new lines, the double-tap example sends one request, and the post ends at "1" and 11. The single failed tap shows the liked icon and 11 briefly, then returns to the not-liked icon and 10. A test should pin down these cases. A second tap during a pending like must leave both the views and the request count unchanged. Failure codes and thrown `RpcException` must both restore the row. The flag must be clear again after a success, a failure, a throw, and a reply dropped because the handler is not working.

@@ -139,21 +139,26 @@
                 follow(holder.getAdapterPosition(), data.userId, "1");
             }
         });
-        holder.likeImg.setImageResource("1".equals(data.isLikes) ? R.mipmap.video_like : R.mipmap.video_dislike);
+        showLike(holder, data);
         holder.likeImg.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
+                // A tap while an earlier like is still waiting for its reply is ignored, so the
+                // same starting state cannot be sent, and counted, twice.
+                if (like_ing) {
+                    return;
+                }
 
                 // The requested type is the opposite of the current state: "1" to like when
                 // isLikes is not "1", otherwise "0".
-                like(holder.getAdapterPosition(), data.id, "1".equals(data.isLikes) ? "0" : "1");
+                like(holder, holder.getAdapterPosition(), data.id, "1".equals(data.isLikes) ? "0" : "1");
                 // Icon and count are flipped right away from the state before the request, since
                 // data.isLikes and data.likes only change after a success reply; for example
-                // isLikes "0" with 10 likes shows the liked icon and 11.
+                // isLikes "0" with 10 likes shows the liked icon and 11. A rejected or failed
+                // request sets them back from data.
                 holder.likeImg.setImageResource("1".equals(data.isLikes) ? R.mipmap.video_dislike : R.mipmap.video_like);
                 holder.likeCountT.setText(String.valueOf("1".equals(data.isLikes) ? data.likes - 1 : data.likes + 1));
             }
         });
-        holder.likeCountT.setText(data.likes.toString());
         holder.nameT.setText(data.userName);
         holder.infoT.setText(data.content);
         holder.reportImg.setOnClickListener(new View.OnClickListener() {
@@ -238,11 +243,22 @@
         }, "rpc-post");
     }
 
-    boolean like_ing;
+    volatile boolean like_ing;
     public void like(final int index, final long newsId, final String type) {
+        like(null, index, newsId, type);
+    }
+
+    /**
+     * Same as like(index, newsId, type), and marks a like as pending until its reply is handled.
+     * When the server rejects the request or it throws, the holder's icon and count are set back
+     * from the stored post, provided the holder still shows index.
+     */
+    public void like(final MyHolder holder, final int index, final long newsId, final String type) {
+        like_ing = true;
         HiClient.getInstance().taskService.parallelExecute(new Runnable() {
             @Override
             public void run() {
+                boolean posted = false;
                 try {
                     final StudentLikesPostReq req = new StudentLikesPostReq();
                     LikeModel likeModel = new LikeModel();
@@ -251,9 +267,11 @@
                     req._requestBody = likeModel;
                     final RestResponse result = HiClient.getInstance().iclassClient.studentLikesPost(req);
                     if (myHandler.isWorking()) {
+                        posted = true;
                         myHandler.post(new Runnable() {
                             @Override
                             public void run() {
+                                like_ing = false;
                                 if (ok(result.retCode, result.retInfo)) {
                                     PostNewsDTO data = LittleVideoConst.list.get(index).data;
                                     data.isLikes = type;
@@ -265,18 +283,48 @@
                                         data.likes -= 1;
                                     }
                                     EventBus.getDefault().post(data);
+                                } else {
+                                    restoreLike(holder, index);
                                 }
                             }
                         });
                     }
                 } catch (RpcException e) {
                     Logg.e(e);
+                    if (myHandler.isWorking()) {
+                        posted = true;
+                        myHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                like_ing = false;
+                                restoreLike(holder, index);
+                            }
+                        });
+                    }
                 } finally {
-                    // Cleared whether the request succeeded, failed or threw.
-                    like_ing = false;
+                    // When no reply is posted to the handler the flag is cleared here; otherwise
+                    // the posted runnable clears it once it runs on the handler's thread.
+                    if (!posted) {
+                        like_ing = false;
+                    }
                 }
             }
         }, "rpc-post");
+    }
+
+    /**
+     * Sets the holder's like icon and count back from the stored post at index, unless the holder
+     * is missing or has since been bound to another position.
+     */
+    private void restoreLike(MyHolder holder, int index) {
+        if (holder != null && index >= 0 && holder.getAdapterPosition() == index) {
+            showLike(holder, LittleVideoConst.list.get(index).data);
+        }
+    }
+
+    private void showLike(MyHolder holder, PostNewsDTO data) {
+        holder.likeImg.setImageResource("1".equals(data.isLikes) ? R.mipmap.video_like : R.mipmap.video_dislike);
+        holder.likeCountT.setText(data.likes.toString());
     }
 
     /**
